The WRPC settings carry overbought, oversold and neutral-zone levels, but nothing answers which zone a study value falls in. Every caller has to repeat the comparisons and pick its own boundary rule. One agreed, inclusive way to classify a value against these levels is wanted.

Today the settings object parses the four level parameters and hands them out through public int fields and plain int getters such as getUpperNeutralZone. The field comment says they are stored as given and their order is never checked. So any code that wants to know whether a reading is overbought has to fetch the level and compare it itself. Each such place decides on its own whether a value exactly on a level counts. That rule belongs with the levels, and these settings are the one object that holds all four of them.

I want three small boolean queries next to the getters: one each for overbought, oversold and in the neutral zone. Each takes a double, since a study reading is probably fractional, and compares it with the int levels. I am not changing the fields or the getters. The map constructor, the builders and getInputParameters stay as they are, so the settings still round-trip through the same keys and the cached lookups in Wrpc behave the same. I am also not adding validation of the level order. That would turn inputs accepted today into exceptions, and the field comment states plainly that order is not checked.

The boundary rule is inclusive everywhere. A value at or above overbought is overbought, and a value at or below oversold is oversold. A value from lowerNeutralZone up to upperNeutralZone, both included, is neutral. If a caller passes a lower neutral level above the upper one, the neutral check can never be true. I document that instead of rejecting it. A NaN reading compares false everywhere, so it lands in no zone. The field comment gains a sentence about the inclusive rule, so it stays accurate.

Take levels overbought 80, oversold 20, upperNeutralZone 60 and lowerNeutralZone 40. Today a value of 80.0 can only be classified by caller code. With the new queries, isOverbought(80.0) is true and isOversold(80.0) is false. For 50.0 only isInNeutralZone is true. With the neutral levels swapped to 40 upper and 60 lower, isInNeutralZone(50.0) is false. Tests should pin exactly these boundary values and the swapped case.

@@ -29,7 +29,8 @@
 	public final int smoothing;
 	/**
 	 * This and the three level values below are stored as given; nothing here checks their order
-	 * against each other.
+	 * against each other. The zone checks compare against each level inclusively, so a value equal
+	 * to a level counts as inside that zone.
 	 */
 	public final int overbought;
 	public final int oversold;
@@ -88,6 +89,22 @@
 
 	public final int getUpperNeutralZone() {
 		return this.upperNeutralZone;
+	}
+
+	/**
+	 * True when the value lies between lowerNeutralZone and upperNeutralZone, both included; always
+	 * false if the lower level was given above the upper one.
+	 */
+	public final boolean isInNeutralZone(final double value) {
+		return value >= this.lowerNeutralZone && value <= this.upperNeutralZone;
+	}
+
+	public final boolean isOverbought(final double value) {
+		return value >= this.overbought;
+	}
+
+	public final boolean isOversold(final double value) {
+		return value <= this.oversold;
 	}
 
 	public WrpcSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
